A request that fails is never sent again, because the retry rules give up at the very first failure. Let callers allow a chosen number of repeat attempts per instance, with none as the default, so a briefly unresponsive server need not fail the call.

The retry handler distinguishes a missing response, an SSL handshake failure and other errors, but its first test is executionCount >= 1. HttpClient counts failed executions from 1, so the first failure already satisfies that test and the finer rules never get a say. The decision logic exists, yet no caller can make use of it.

I want the limit to be a public field on the instance, next to charset, because that is how this class already exposes its per-instance settings. Simply raising the literal would be shorter, but it would change what every existing caller gets. That matters for a body sent by postRequest, as CrashTool does: when the response goes missing, the server may already have handled the request, so sending it again could record it twice. Repeating therefore has to be something the caller asks for, and the default is 0. The rules about which errors qualify stay as they are.

Comparing executionCount > maxRetries makes the field mean the number of repeats after the first attempt. With the default of 0, a count of 1 gives 1 > 0 and stops, just as 1 >= 1 does now. With the field at 2, a missing response at counts 1 and 2 passes the limit and is retried, while count 3 gives 3 > 2 and stops, making three attempts at most. Under the present test all three counts stop. A negative value behaves like 0 for any count HttpClient supplies, so it needs no separate check.

The comment on the handler states the fixed limit of 1 and has to describe the new one. A test can call retryRequest directly with a NoHttpResponseException: false at count 1 by default, then true at 1 and 2 and false at 3 with a limit of 2. It should also pin that an SSLHandshakeException is still refused within the limit, and that a request carrying an entity is not repeated after an ordinary IOException.

@@ -79,6 +79,12 @@
 	 */
 	public String url;
 	public String charset = "UTF-8";
+	/**
+	 * How many times a failed request may be sent again after the first attempt; 0 means never.
+	 * retryHandler still decides which failures qualify. A request whose response went missing may
+	 * already have been handled by the server, so raise this only where a repeat does no harm.
+	 */
+	public int maxRetries = 0;
 	/**
 	 * One header object per instance, reused by every postRequest and every handler run, so values
 	 * from one request remain until something overwrites them.
@@ -301,7 +307,8 @@
 	}
 
 	/**
-	 * Retry decision: nothing is retried once executionCount reaches 1. Below that, a missing
+	 * Retry decision: nothing is retried once executionCount exceeds maxRetries. HttpClient passes
+	 * 1 for the first failure, so the default of 0 retries nothing. Within the limit, a missing
 	 * response is retried, an SSL handshake failure is not, and other errors are retried only when
 	 * the request carries no entity.
 	 */
@@ -310,7 +317,8 @@
 		@Override
 		public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 			boolean result = false;
-			if (executionCount >= 1) {
+			// 超过允许的重试次数则不再重试
+			if (executionCount > maxRetries) {
 				result = false;
 			} else {
 				if (exception instanceof NoHttpResponseException) {
